The weather card's drawing code repeats the same four steps (reset the shared path, move, line, draw text on it) nine times. It repeats the same centred-square bounds arithmetic for each of the three icons, and posts the delayed refresh with the same three lines in two places. Any tweak to how a text segment or an icon box is laid out has to be made several times by hand, and a slip in one copy is easy to miss. Collapse the repetition so each layout rule is written once. Every text, icon and refresh must keep its current position, size, order and timing.

Most of the body of onDraw is one pattern. It resets `path`, moves to a start point, draws a line to an end point at the same y, then calls `canvas.drawTextOnPath` with the shared `paint`. This happens six times for the two three-column rows. It happens once each for the bottom text, the temperature line and the large extra text. Only the string, the two x values, the y and the vertical offset change from copy to copy. For a reader it is hard to see at a glance that the top row and the label row differ only in their y and their vOffset. For a maintainer it means nine places to keep consistent.

The icons repeat a similar pattern. Each `setBounds` call spells out centre minus half and centre plus half on both axes, so every centre expression appears twice. For the small icons the half-size `unit*3/2` appears four times per icon. The `draw(canvas)` call that follows is the same each time. A centred square is one idea, and it should be written once.

The third piece of repetition sits outside drawing. The constructor and `onLayoutChanged` both create a `Handler`, build a `WeatherRefresher(this)` and post it with a 350 ms delay. If the delay or the refresher ever changes, both copies have to change together.

My plan is to add three small private helpers and one for scheduling. The first draws a string along a horizontal segment: it takes the canvas, the text, a start x, an end x, a y and a vertical offset, and does the reset, moveTo, lineTo and drawTextOnPath itself. It uses the shared `path` and `paint`, so it keeps the file's existing rule that one Path and one TextPaint are reused for every element. It changes no paint state, so alignment and text size stay set by onDraw exactly where they are set today. The second draws a row of three texts. It calls the segment helper on the thirds 0 to `columnWidth`, `columnWidth` to `columnWidth * 2`, and `columnWidth * 2` to `columnWidth * 3`. The third sets a drawable's bounds to a square around a centre with a given half-size and then draws it. The scheduler holds the Handler and postDelayed lines.

I considered a loop over arrays of labels and x positions instead of a row helper. The code only ever draws two rows of three, and building arrays on every onDraw would allocate during drawing for no gain. A helper that takes the three strings names the concept directly, and onDraw then reads as two row calls.

I keep the row helper reading the `columnWidth` field rather than taking the width as a parameter. onDraw still assigns `columnWidth = width / 3` just before the rows, and the field is public, so it keeps getting the same value at the same point. Passing it again would only add noise.

The argument types need care, because the present code does its arithmetic in ints and lets Java widen the results to float at the Path and Canvas calls. I keep every expression exactly as written (`height - height/4`, `- height/30`, `width/2 - unit*2`, `width/2 - unit*5`, `width/10`, and so on) and pass them to float parameters. The integer divisions therefore still happen before any widening and produce identical values. The vOffset stays `- height/30`, an int quotient of a negated int, widened afterwards, just as it is today when passed straight to drawTextOnPath. For the icons the helper takes ints and is given the same centre and half-size expressions. `unit*3/2` is computed as before, so with an odd `unit` it still truncates the same way: for unit 7 it gives 10, both now and after.

Drawing order has to stay exactly as it is, because later elements paint over earlier ones and the paint's alignment is switched midway. The order stays: top row, label row, LEFT alignment, bottom text, temperature, RIGHT alignment with text size `height/4`, extra text, then the border, then cloud, settings and refresh. The comment about the height/4 size being reset at the next onDraw remains true, because the first lines of onDraw still set `height / 15`.

Here is an example with width 600 and height 300, so `unit` is 10 and `columnWidth` is 200. Today the top row draws `topLeftText` on 0→200, `topMidText` on 200→400 and `topRightText` on 400→600, all at y 225 with vOffset -10. The labels use the same thirds at y 250 with vOffset 0. The bottom text runs from 20 to 600 at y 290, the temperature from 280 to 600 at y 150, and the extra text from 60 to 250 at y 150. With the helpers, the two row calls pass y 225 and vOffset -10, then y 250 and 0. The segment calls pass (20, 600, 290), (280, 600, 150) and (60, 250, 150). The paths and offsets are identical.

For the icons with the same size: the cloud centre is (300, 75) with half 40, so its bounds are 260, 35, 340, 115 now and afterwards. Settings is centred at (30, 24) with half 15, giving 15, 9, 45, 39. Refresh is centred at (570, 24), giving 555, 9, 585, 39. The helper computes each value once from the centre and the half-size, and yields the same four numbers per icon.

The border block stays as it is. Its moveTo and four lineTo calls describe a rectangle with a stroke style and a corner effect, not text on a segment, so folding it into the text helper would be wrong. Replacing it with a built-in rectangle would risk changing how the corner effect treats the start point. That would be a visual change, which this refactor must not make.

For scheduling, the constructor still calls the scheduler at the same point: after the icons are loaded and before the touch listener is set, and only inside the `width != 0 || height != 0` branch. `onLayoutChanged` calls it unconditionally, as it posts today. Each call still creates a new Handler and a new `WeatherRefresher(this)` with the 350 ms delay, so the file header's description of construction and onLayoutChanged stays accurate. Calling a private method from the constructor is safe here. It touches nothing that a subclass could override, and the class is not designed for subclassing.

Nothing public changes. All the fields that the refresher, the touch listener and the home page probably rely on keep their names and types. The refresher writes `bottomText`, the day labels, the three labels and `extraText` directly, and those fields are still what onDraw paints. The test that checks `bottomText` after the refresher runs is unaffected, because the field is still filled the same way. The helpers are private, so no caller can come to depend on them.

A test should pin down that layout is unchanged, if a test is added. On a view of 600 by 300, drawing into a recording or mocked Canvas should show drawTextOnPath called nine times in the same order with the same strings and vOffsets (-10 for the first three, 0 for the rest). After onDraw, the three drawables should report the bounds computed above. A second case with a width that is not a multiple of 60, such as 650 giving unit 10, or 430 giving unit 7, would confirm that the integer truncation in `unit*3/2` and `width / 3` is preserved.

@@ -85,9 +85,7 @@
             cloudIcon = this.context.getResources().getDrawable(R.drawable.cloud_white);
             refreshIcon = this.context.getResources().getDrawable(R.drawable.refresh);
             settingsIcon = this.context.getResources().getDrawable(R.drawable.settings);
-            Handler h = new Handler();
-            WeatherRefresher r = new WeatherRefresher(this);
-            h.postDelayed(r, 350);
+            scheduleRefresh();
 
             setOnTouchListener(new WeatherTouchListener(this, context, width,height));
         }
@@ -115,6 +113,10 @@
 
     @Override
     public void onLayoutChanged() {
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         Handler h = new Handler();
         WeatherRefresher r = new WeatherRefresher(this);
         h.postDelayed(r, 350);
@@ -132,49 +134,18 @@
 		// text on its column's segment of the path. For height 300 the top row's baseline is at
 		// 225 and the vOffset of -height/30 lifts it to 215, while the label row sits at 250.
 		columnWidth = width / 3;
-		path.reset();
-		path.moveTo(0, height - height/4);
-		path.lineTo(columnWidth, height - height/4);
-		canvas.drawTextOnPath(topLeftText, path, 0, - height/30, paint);
-		path.reset();
-		path.moveTo(columnWidth, height - height/4);
-		path.lineTo(columnWidth * 2, height - height/4);
-		canvas.drawTextOnPath(topMidText, path, 0, - height/30, paint);
-		path.reset();
-		path.moveTo(columnWidth * 2, height - height/4);
-		path.lineTo(columnWidth * 3, height - height/4);
-		canvas.drawTextOnPath(topRightText, path, 0, - height/30, paint);
-		path.reset();
-		path.moveTo(0, height - height/6);
-		path.lineTo(columnWidth, height - height/6);
-		canvas.drawTextOnPath(leftLabel, path, 0,  0, paint);
-		path.reset();
-		path.moveTo(columnWidth, height - height/6);
-		path.lineTo(columnWidth * 2, height - height/6);
-		canvas.drawTextOnPath(midLabel, path, 0,  0, paint);
-		path.reset();
-		path.moveTo(columnWidth * 2, height - height/6);
-		path.lineTo(columnWidth * 3, height - height/6);
-		canvas.drawTextOnPath(rightLabel, path, 0,  0, paint);
+		drawColumns(canvas, topLeftText, topMidText, topRightText, height - height/4, - height/30);
+		drawColumns(canvas, leftLabel, midLabel, rightLabel, height - height/6, 0);
         // The bottom text and the temperature line start at the left end of their path; the
         // temperature begins unit*2 left of center, e.g. at 280 for width 600 and unit 10.
         paint.setTextAlign(Paint.Align.LEFT);
-        path.reset();
-        path.moveTo(unit*2, height - height/30);
-        path.lineTo(width, height - height/30);
-        canvas.drawTextOnPath(bottomText, path, 0,  0, paint);
-        path.reset();
-        path.moveTo(width/2 - unit*2, height/2);
-        path.lineTo(width, height/2);
-        canvas.drawTextOnPath("\u00b0" + tempValue + "  " + tempUnit, path, 0,  0, paint);
+        drawTextOnSegment(canvas, bottomText, unit*2, width, height - height/30, 0);
+        drawTextOnSegment(canvas, "\u00b0" + tempValue + "  " + tempUnit, width/2 - unit*2, width, height/2, 0);
         // Right alignment ends the large extra text at width/2 - unit*5, left of the temperature
         // line; the height/4 size set here is reset to height/15 at the start of the next onDraw.
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(height/4);
-        path.reset();
-        path.moveTo(width/10, height/2);
-        path.lineTo(width/2 - unit*5, height/2);
-        canvas.drawTextOnPath(extraText, path, 0,  0, paint);
+        drawTextOnSegment(canvas, extraText, width/10, width/2 - unit*5, height/2, 0);
 		// The border is a closed rectangle inset by unit/4 on every side, with corners rounded by
 		// cornerEffect; the effect is cleared afterwards because the same paint draws the next
 		// frame's text.
@@ -193,11 +164,29 @@
         // Icons are centered square boxes: the cloud is 8 units wide at half width and a quarter
         // of the height; settings and refresh are 3 units wide at 8% of the height, placed at 5%
         // and 95% across.
-        cloudIcon.setBounds(width/2 - unit*4, 25*height/100 - unit*4, width/2+ unit*4, 25*height/100 + unit*4);
-        cloudIcon.draw(canvas);
-        settingsIcon.setBounds(5*width/100 - unit*3/2, 8*height/100 - unit*3/2, 5*width/100 + unit*3/2, 8*height/100 + unit*3/2);
-        settingsIcon.draw(canvas);
-        refreshIcon.setBounds(95*width/100 - unit*3/2, 8*height/100 - unit*3/2, 95*width/100+ unit*3/2, 8*height/100 + unit*3/2);
-        refreshIcon.draw(canvas);
+        drawCentered(canvas, cloudIcon, width/2, 25*height/100, unit*4);
+        drawCentered(canvas, settingsIcon, 5*width/100, 8*height/100, unit*3/2);
+        drawCentered(canvas, refreshIcon, 95*width/100, 8*height/100, unit*3/2);
+    }
+
+    // Draws one text per column third along a horizontal line at y, shifted by vOffset.
+    private void drawColumns(Canvas canvas, String left, String mid, String right, int y, int vOffset) {
+        drawTextOnSegment(canvas, left, 0, columnWidth, y, vOffset);
+        drawTextOnSegment(canvas, mid, columnWidth, columnWidth * 2, y, vOffset);
+        drawTextOnSegment(canvas, right, columnWidth * 2, columnWidth * 3, y, vOffset);
+    }
+
+    // Reuses the shared path for a horizontal segment and draws text along it with the current paint.
+    private void drawTextOnSegment(Canvas canvas, String text, float startX, float endX, float y, float vOffset) {
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawTextOnPath(text, path, 0, vOffset, paint);
+    }
+
+    // Bounds the icon to a square of halfSize around the given center and draws it.
+    private void drawCentered(Canvas canvas, Drawable icon, int centerX, int centerY, int halfSize) {
+        icon.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        icon.draw(canvas);
     }
 }
